When this ad channel list fails to load, nothing records why. Request failures pass their error number and message on without recording them. An unparsable or empty response just hides the empty layout. Any channel other than "旅游" silently sends no request. It is also unclear which page pull-up asked for and why loading stopped. The list should leave enough in the device log to diagnose these cases.

The `refresh(int)` method builds the query from `pageIndex`, `pageSize`, `channelName` and the saved city. It posts it only when `channelName.equals("旅游")`, and otherwise sends no request. In the callback, `onFailure` forwards `errorNo` and `strMsg` to `super` and only changes the empty layout when the list is empty. So a failure while items are on screen leaves no trace anywhere. `onSuccess` has two silent paths: a null body, and a body that parses to a null `DataEntity` or null data. Both fall through to `mEmptyLayout.dismiss()`. When `setHasMoreData(false)` ends pull-up loading, nothing says which page caused it or how many items were held.

I want each of these to leave one line in the Android log under a fixed tag for the class. The request log line goes just before the post and records page, page size, channel and city. That matters because the page number for pull-up comes from `mDatas.size()` and `pageSize`, and a wrong page is otherwise hard to spot. Next comes an `else` on the channel check that warns the request was skipped. The failure handler gets an error log with page, channel, `errorNo` and `strMsg`. The two silent success paths each get a warning, and the parse case includes the raw body. The end-of-data branch gets a debug line with the page and the held count.

I use `android.util.Log` rather than a helper from the HTTP framework. It is the platform logger, needs only one import, and keeps the tag under my control. A separate listener or a wrapper around `HttpCallBack` would spread one concern across more code than this needs.

Behaviour must not change. The channel check keeps `channelName.equals("旅游")`, so a null name still fails exactly where it does now; the new log line in the `else` branch runs only when that call returns false. The empty-layout handling, `setHasMoreData`, and both refresh-complete calls stay exactly where they are. String concatenation tolerates a null `strMsg` or city. Logging the raw body on a parse failure can be long, but that only happens on the failure path. A test would check that no log call touches `mDatas` or the adapter. It would also check that the skipped-channel warning fires once per `refresh` call for a non-matching name.

Take an example with channel "旅游" and six items held. On pull-up, 6 % 4 is 2, so page 6 / 4 + 2 = 3 is requested. Today that is invisible; with the change the log shows "request page 3 (size 4) of 旅游 in 成都". If that request fails while items are shown, today the items stay as they are and nothing appears in the log. Now an error line carries the page, channel, error number and message. Suppose the page instead adds nothing new. Today pull-up just stops. Now a debug line says "no more data after page 3, 6 items held". With channel "美食", today `refresh` returns without a request or any message. Now it warns that no request was sent for that channel.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 @SuppressLint("NewApi")
 public class AdChannelMoreFragment extends TitleBarFragment {
+	private static final String TAG = "AdChannelMoreFragment";
 	private SimpleBackActivity aty;
 	private KJHttp kjh;
 	/**
@@ -194,6 +196,7 @@
 		kjh.cleanCache();
 		// For any other channel name no request is sent.
 		if (channelName.equals("旅游")) {
+			Log.d(TAG, "request page " + pageIndex + " (size " + pageSize + ") of " + channelName + " in " + city);
 			kjh.post("http://www.adsapp.example/api/getTravelList", httpParams, false, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
@@ -220,9 +223,14 @@
 							// duplicates, or an empty first page ends pull-up loading. Reloading
 							// page 1 over items already held leaves it as it is.
 							if (pageIndex > 1 ? preSize == mDatas.size() : datas.isEmpty()) {
+								Log.d(TAG, "no more data after page " + pageIndex + ", " + mDatas.size() + " items held");
 								mRefreshLayout.setHasMoreData(false);
 							}
+						} else {
+							Log.w(TAG, "page " + pageIndex + " of " + channelName + " has no parsable data: " + t);
 						}
+					} else {
+						Log.w(TAG, "page " + pageIndex + " of " + channelName + " returned no body");
 					}
 					// The empty layout is dismissed after any successful response, even one that
 					// yields no parsable data.
@@ -232,6 +240,7 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					Log.e(TAG, "page " + pageIndex + " of " + channelName + " failed: " + errorNo + " " + strMsg);
 					// The network error is shown only while the list is empty; items already on
 					// screen stay when a request fails.
 					if (adapter == null || adapter.getCount() <= 0) {
@@ -248,6 +257,8 @@
 					mRefreshLayout.onPullUpRefreshComplete();
 				}
 			});
+		} else {
+			Log.w(TAG, "no request sent for unsupported channel " + channelName);
 		}
 	}
 
